Pulling down on the all-reports list looks like a refresh but does nothing: no request is sent, the spinner simply disappears after a second, and the list keeps whatever pages were loaded before. New or changed reports only show up by reopening the screen. A pull-down should fetch the first page again and show it in place of the current rows, with paging continuing from there. The spinner should stay until the answer comes back, including when it fails. A bottom-load that overlaps a refresh must not mix old pages into the refreshed list.

Today the refresh listener in onCreate only posts a one-second runnable that calls setRefreshing(false) on myRefreshListView. No request goes out. Rows enter allReports only through update, called once from onCreate and then by the bottom-load listener, and update calls postAsync with the current pn. So the pull-down gesture is cosmetic. After two successful pages pn is 3. A pull-down then hides the spinner after 1000 ms and leaves the rows and pn unchanged. Nothing the server has changed since the screen opened can appear.

The root of it is that postAsync only knows one mode. It always sends pn and, on success, always appends to allReports and increments pn. A refresh needs the same request with a different page and a different way of merging the result. So the first decision is to give postAsync the page to request and a flag saying whether this is a refresh. update keeps its meaning by calling postAsync(pn, false). A new refresh method calls postAsync(1, true), and the refresh listener simply calls refresh.

On success, a refresh clears allReports and then adds the received rows. The list object itself stays the same. That matters because the adapter is created once over allReports and only notified afterwards, and the javadoc on allReports already relies on the object never being replaced. I considered building a fresh list and a fresh adapter on refresh instead. It would throw away that invariant for nothing, since clear plus addAll plus notifyDataSetChanged does the job on the existing adapter. I also rejected clearing the list at the moment the user pulls. That blanks the screen while the request is in flight, and it loses the old rows entirely if the request fails. Clearing only inside the success branch avoids both problems.

pn handling changes from ++pn to pn = page + 1. For a bottom-load, page equals pn, so the result is identical to today: page 2 succeeds and pn becomes 3. For a refresh, page is 1, so pn becomes 2 no matter how far the user had scrolled. The next bottom-load then asks for page 2 of the fresh data. A failed request still leaves pn alone, so the retry behaviour described in the comment above the request stays true. I am extending that comment with the refresh case.

The harder part is overlap. A bottom-load for page 3 can be in flight when the user pulls down. If its response arrives after the refresh response, the current code would append page 3 of the old data to the new page 1 and then set pn to 4. Rows from page 2 would be skipped and the list would contain stale rows. There are a few ways out.

Cancelling the in-flight call is one. The HTTP library may offer that, but nothing in this class uses it, and I do not want to depend on an API the file has not touched. Instead I add a generation counter. refresh increments it, each postAsync captures its value in a final local before sending, and onResponse returns immediately if the captured value no longer matches. In the example, the page-3 load was sent under generation 0. The pull-down moves generation to 1. The page-3 response then finds 0 != 1 and is dropped, whether it arrives before or after the refresh response. The refresh response matches and sets pn to 2.

Dropping that stale load response means its bottom-load indicator would never be cleared, because today setLoading(false) only happens in the success branch of a non-first page. So refresh calls myRefreshListView.setLoading(false) right after bumping the generation. That ends the indicator of any load it is about to orphan.

The reverse overlap is a bottom-load triggered while a refresh is running. It would send the old pn, say 3, under the new generation, so the generation check would not catch it. Its page would then be appended to, or overwritten by, the refreshed rows depending on arrival order. I add a boolean isRefreshing, set in refresh and cleared when the refresh response comes back. The load listener checks it first. If a refresh is running, it ends the load indicator and returns without calling update. The refresh then decides the next page, and the user can scroll to the bottom again afterwards.

The spinner itself now follows the request. When a current-generation refresh response arrives, before looking at success, I clear isRefreshing and call setRefreshing(false). A failed refresh therefore hides the spinner and keeps the old rows on screen, and Log.e still reports the detail as before. Without this the spinner would spin forever on failure, because the one-second timer is gone.

The first-page path needs a little thought. The null-adapter check stays as it is: whichever successful response arrives first creates the adapter over allReports and runs setViewGone on loadLayout. Usually that is the initial update from onCreate, which still requests page 1 because pn is 1 there. If the user manages to pull down before that first response, the initial request becomes stale and is dropped. The refresh response then creates the adapter and hides the loading layout instead.

If the initial request failed, a later successful refresh now creates the adapter as well. That gives the screen a way to recover from a failed first load, which it lacks today. Whether the pull-down gesture is reachable while the loading layout covers the list probably depends on the layout file, which still has to be checked. The comment on the adapter branch currently says a null adapter means this is the first page. I am rewording it to say that no page has been shown yet, since the creating response may now be a refresh.

For a refresh that arrives when the adapter already exists, the else branch notifies the adapter and calls setLoading(false). Notifying is exactly what a cleared and refilled list needs. The extra setLoading(false) is harmless because no load can be running at that point.

All of this state is touched from onResponse without synchronisation. The existing code already calls setAdapter, notifyDataSetChanged and startAnimation from that callback, so the callback probably runs on the main thread. The listeners certainly do, which means generation, isRefreshing and pn are only touched on one thread.

The file header, the javadoc on allReports and the comment on the refresh listener all describe the old behaviour, so I update them along with the code. A test should pin down several things. A successful refresh after two pages leaves allReports equal to page 1 only and pn at 2. A load response sent before a refresh is ignored, and pn does not move. A failed refresh clears the spinner and keeps the previous rows. onLoad during a refresh sends no request. A plain sequence of bottom-loads still requests pages 1, 2, 3 and retries the same page after a failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of all reports for the current user. onCreate starts the loading animation
- * and requests page 1 through update, and each bottom-load asks for the next page. postAsync
- * appends each successful page to allReports and moves pn forward. On the first response it
- * creates the adapter; after that it only notifies it. The first response also shrinks the loading
- * layout away with setViewGone.
+ * and requests page 1 through update, and each bottom-load asks for the next page. A pull-down
+ * goes through refresh, which asks for page 1 again and replaces the rows with it. postAsync
+ * appends each successful page to allReports (or, for a refresh, swaps its contents) and moves pn
+ * to the page after the one received. On the first successful response it creates the adapter;
+ * after that it only notifies it. That first response also shrinks the loading layout away with
+ * setViewGone.
  */
 package com.sydero.rentianoa.modules.report.view;
 
@@ -40,8 +42,9 @@
 
     private RefreshLayout myRefreshListView;
     /**
-     * Backing list of the adapter. Pages are appended to it and it is never replaced, so the
-     * adapter created on the first response keeps seeing new rows.
+     * Backing list of the adapter. Pages are appended to it and a refresh clears it in place; the
+     * object itself is never replaced, so the adapter created on the first response keeps seeing
+     * new rows.
      */
     private List<AllReport> allReports = new ArrayList<>();
     private List<AllReport> addAllReports;// 上拉加载添加的数据
@@ -51,6 +54,13 @@
 
     private AllReportAdapter myAdapter;
     private int pn = 1;// 记录第几页，初始为加载第一页
+    private boolean isRefreshing = false;// 下拉刷新是否进行中
+    /**
+     * Counts pull-down refreshes. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches is dropped, so a page asked for before a refresh
+     * cannot land on the refreshed rows.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +79,24 @@
         });
 
         myRefreshListView = (RefreshLayout) findViewById(R.id.swipe_layout);
-        // A pull-down requests no data; it only clears the refresh spinner after one second. New
-        // rows arrive only through the bottom-load listener.
+        // A pull-down reloads page 1 and replaces the rows; the spinner stays until that
+        // response (or its failure) comes back.
         myRefreshListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                myRefreshListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        myRefreshListView.setRefreshing(false);
-                    }
-                }, 1000);
+                refresh();
             }
         });
 
         myRefreshListView.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // While a refresh is running pn is about to be reset, so a bottom-load would ask
+                // for a page of the old list; skip it and let the refresh decide the next page.
+                if (isRefreshing) {
+                    myRefreshListView.setLoading(false);
+                    return;
+                }
                 // Update
                 update();
             }
@@ -103,19 +114,34 @@
 
     /**
      * okhttputils请求
-     */
-    private void postAsync() {
-        // Posts uid and the current page number pn. Only a successful response moves pn on, so
-        // after a failure the next bottom-load asks for the same page again. Example: pn 1
-        // succeeds and pn becomes 2; if page 2 then fails, the next load sends pn 2 again.
+     * @param page 请求的页码
+     * @param isRefresh 是否为下拉刷新（成功时替换已有数据）
+     */
+    private void postAsync(final int page, final boolean isRefresh) {
+        // Posts uid and the requested page. Only a successful response moves pn on, to the page
+        // after the one received, so after a failed bottom-load the next one asks for the same
+        // page again. Example: page 1 succeeds and pn becomes 2; if page 2 then fails, the next
+        // load sends pn 2 again. A successful refresh of page 1 likewise sets pn to 2, whatever
+        // it was before.
+        final int requestGeneration = generation;
         OkHttpUtil.getDefault().doPostAsync(
                 HttpInfo.Builder().setUrl(Const.RTOA.URL_ALL_REPORT_INFO)
                         .addParam("uid", MyApp.getInstance().getMyUid())
-                        .addParam("pn", pn + "")
+                        .addParam("pn", page + "")
                         .build(),
                 new CallbackOk() {
                     @Override
                     public void onResponse(HttpInfo info) throws IOException {
+                        // A refresh started after this request was sent; its rows would not
+                        // belong to the list the user now sees.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // The refresh is over either way, so the spinner goes away even on failure.
+                        if (isRefresh) {
+                            isRefreshing = false;
+                            myRefreshListView.setRefreshing(false);
+                        }
                         if (info.isSuccessful()) {
                             // The anonymous TypeToken subclass keeps the generic List<AllReport>
                             // type that erasure would lose, so Gson can build AllReport elements.
@@ -123,12 +149,17 @@
                             }.getType();
 
                             addAllReports = CommonUtil.gson.fromJson(info.getRetDetail(), type);
+                            // A refresh replaces the old rows with page 1 instead of appending.
+                            if (isRefresh) {
+                                allReports.clear();
+                            }
                             allReports.addAll(addAllReports);
 
 
-                            // A null adapter means this is the first page: the adapter is created
-                            // over allReports and the loading layout is hidden. Later pages only
-                            // notify the adapter and end the bottom-load indicator.
+                            // A null adapter means no page has been shown yet (the first load, or
+                            // a refresh that came first): the adapter is created over allReports
+                            // and the loading layout is hidden. Later pages only notify the
+                            // adapter and end the bottom-load indicator.
                             if (myAdapter == null) {
                                 // 设置视图
                                 myAdapter = new AllReportAdapter(AllReportActivity.this, allReports);
@@ -139,7 +170,7 @@
                                 myAdapter.notifyDataSetChanged();
                                 myRefreshListView.setLoading(false);
                             }
-                            ++pn;
+                            pn = page + 1;
                         } else {
                             Log.e("AllReportActivity", info.getRetDetail());
                         }
@@ -184,7 +215,19 @@
 
     // Update
     private void update() {
-        postAsync();
+        postAsync(pn, false);
+    }
+
+    /**
+     * 下拉刷新：作废之前发出的请求，从第一页重新加载
+     */
+    private void refresh() {
+        isRefreshing = true;
+        ++generation;
+        // A bottom-load sent before this point is now stale and its response will be dropped, so
+        // its indicator is ended here.
+        myRefreshListView.setLoading(false);
+        postAsync(1, true);
     }
 
     // 返回
